The home screen contacts the update server on every create. That includes rotating the device, switching the language (which restarts the screen) and coming back after the process was killed. A user who declines an update therefore gets the same prompt again and again. There is also no way to ask for a check on demand, and a failed check or an up-to-date result says nothing.

The automatic check should run at most once a day. A check that fails should be retried on the next open. A long press on the About button should check right away and report the outcome.

Today `onCreate` ends with an unconditional call to `checkUpdate()`, and nothing in the path limits it. That method reads the version name, initialises the device info, gets the channel name and subscribes to `VersionRepository.checkVersion` on an IO thread. `onCompleted` and `onError` are empty. `onNext` shows the dialog only when the reply is non-null and `isHasUpdate()` is true.

The class header says it plainly: the check runs on every create. A create does not only happen when the user opens the app. `changeLanguage` starts a fresh `HomeActivity` and finishes the old one, so picking a language in `LanguageDialog` fires another network round trip. Any configuration change that recreates the activity does the same. If an update is available and the user taps "no", the same dialog comes back on the very next recreate.

The opposite case has a gap too. The method is private and only `onCreate` calls it, so nothing in the UI lets a user check deliberately. Because both callbacks other than `onNext` are empty, even a deliberate check would fail silently.

I want two behaviours sharing one code path. The first is an automatic check that is throttled to one answered check per day. The second is a manual check that ignores the throttle and always reports its outcome. The simplest way to express that is a single `manual` flag on `checkUpdate`. The subscriber already sits inside that method, and the anonymous callbacks need to know which mode they are in. I would rather not split the method into two copies of the same Rx chain.

For storage I considered `AppPrefs`, since the switch and language already live there. As far as I can tell, though, it has no accessor for a timestamp, and this file should not define helpers in other classes. A small private `SharedPreferences` file owned by this activity, with one long key, keeps the change self-contained. It also touches no stored format anything else depends on. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and the only new import is `android.content.SharedPreferences`.

The throttle must record the right moment. Writing the timestamp when the check starts would mean an offline launch suppresses checks for a whole day. So the time is written only in `onNext`, when the server has actually answered, whether or not there is an update. An `onError` leaves the stored time alone, so the next create tries again. A manual check that gets an answer also records the time, so an automatic check right after it is skipped.

The due test compares `System.currentTimeMillis()` with the stored value. If nothing is stored, the default of 0 makes the gap huge and the check runs, which covers the first launch after install or after clearing data. If the stored time lies in the future because the clock was set back, waiting could stall checks for an arbitrary time. In that case I treat the check as due.

Here is the first example. Suppose the last answered check was stored at 10:00 and the user switches language at 13:00. Today, the recreated screen calls `checkUpdate()` and sends a second query. With the throttle, `now - lastCheck` is three hours, which is below the one-day interval, so `checkUpdate(false)` returns before touching the network. If the user opens the app the next day at 11:00, the gap is 25 hours and the query goes out as before.

For the manual trigger I use a long press on `aboutButton`. A plain click already opens the About dialog, and the long press is free. Returning true from `onLongClick` consumes the event, so the About dialog does not open as well. The other bottom buttons already have clear jobs, and I cannot add a new view without touching the layout.

In manual mode the user gets feedback at each step:
- "Checking for updates" when the query starts.
- "You are using the latest version" when the reply reports no update, or when the reply is null.
- "Could not check for updates, please try again later" in `onError`.
- The same update dialog as the automatic path when there is an update.

Plain string literals match how this file already shows the permission-denied message, and they avoid touching resources in a change confined to this class.

A manual check can overlap an automatic one that is still in flight, or an impatient user can long-press twice. Two parallel queries could stack two update dialogs through `AppDialog.INSTANCE`. A private `updateCheckRunning` flag prevents that. It is set just before subscribing and cleared in `onCompleted` and in `onError`. Rx 1 ends a sequence with exactly one of those two, so the flag always falls back. If a check is already running, a manual request only shows "Already checking for updates". An automatic request in that state simply returns.

Here is the second example. The app is offline and the user long-presses About at 13:00 with the last answered check at 10:00. Today nothing happens. With the change, the first toast appears, the query fails, `onError` clears the flag and shows the failure toast, and the stored 10:00 stays. When the user reconnects and long-presses again, `onNext` arrives and stores the new time. If there is no update, the "latest version" toast appears.

One edge case stays silent. If `checkVersion` completed without emitting anything, a manual check would show only the first toast. I expect the repository to emit exactly one reply, though that still has to be checked. The flag still resets in `onCompleted`, so the next request is not blocked.

Nothing visible to the rest of the program changes. `checkUpdate` is private and `showUpdateDialog` is untouched. The public fields and methods other code and tests use are unchanged: `service`, `serviceBound`, `onRequestPermissionsResult` and `changeLanguage`. The order of the steps in `onCreate` stays the same, with the check still last. The class header comment becomes false and has to say that the automatic check runs at most once a day and that a long press checks at once. The Javadoc on `checkUpdate` needs the same correction.

A test should cover these cases:
- A stored timestamp a few hours old makes the automatic check skip the repository entirely.
- A timestamp more than a day old, a missing one, or one in the future lets the check run.
- An error reply leaves the stored time unchanged, and a successful reply updates it.
- A second long press while a query is pending sends no second query.
- A long press does not open the About dialog.

@@ -5,8 +5,9 @@
  * saves the switch preference and starts and binds AssistiveTouchService. If overlay permission is
  * missing, it goes through the system overlay settings instead, and onActivityResult (request code
  * 12) finishes that path. The bound service reference is shared with dialog callbacks that ask it
- * to redraw the icon. Gesture rows open a task chooser and show the stored task name, and an
- * update check runs in the background on every create.
+ * to redraw the icon. Gesture rows open a task chooser and show the stored task name. An
+ * automatic update check runs in the background on create at most once a day, and a long press
+ * on the about button checks right away and reports the result.
  */
 package com.dorritor.smartdot.ui.activities;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -144,11 +146,44 @@
     public boolean serviceBound = false;
 
     /**
-     * Sends a version query on an IO thread and handles the reply on the main thread. Completion
-     * and errors are ignored, so a failed check shows nothing. The dialog appears only when the
-     * reply is non-null and reports an update.
-     */
-    private void checkUpdate() {
+     * Private preferences file and key holding the time of the last update check that got a reply
+     * from the server. Failed checks are not recorded, so the next create tries again.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+    /**
+     * Minimum gap between two automatic update checks: one day in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while a version query is in flight, so a long press during an automatic or earlier
+     * manual check does not send a second query.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Sends a version query on an IO thread and handles the reply on the main thread. An automatic
+     * check (manual false) is skipped while the last answered check is less than a day old, and
+     * stays silent when there is no update or the query fails. A manual check always runs and
+     * reports its outcome with a toast. The dialog appears only when the reply is non-null and
+     * reports an update. Only a check that gets a reply records its time.
+     */
+    private void checkUpdate(final boolean manual) {
+        if (updateCheckRunning) {
+            if (manual) {
+                Toast.makeText(this, "Already checking for updates", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!manual && !isUpdateCheckDue()) {
+            return;
+        }
+        if (manual) {
+            Toast.makeText(this, "Checking for updates", Toast.LENGTH_SHORT).show();
+        }
+        updateCheckRunning = true;
         String versionName = DeviceUtils.getVersionName(this);
         DeviceUtils.initDevice(this);
         String channelName = DeviceUtils.getChannelName(this);
@@ -158,21 +193,44 @@
                 .subscribe(new Subscriber<VersionInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        updateCheckRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateCheckRunning = false;
+                        if (manual) {
+                            Toast.makeText(getApplicationContext(), "Could not check for updates, please try again later", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(final VersionInfo versionInfo) {
+                        markUpdateChecked();
                         if (versionInfo != null && versionInfo.isHasUpdate()) {
                             showUpdateDialog(versionInfo);
+                        } else if (manual) {
+                            Toast.makeText(getApplicationContext(), "You are using the latest version", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Due when no answered check is stored, when the last one is at least a day old, or when the
+     * stored time lies in the future because the clock was set back.
+     */
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCheck = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return lastCheck > now || now - lastCheck >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    private void markUpdateChecked() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -261,6 +319,15 @@
             public void onClick(View v) {
                 showAboutDialog();
 
+            }
+        });
+        // A long press checks for updates at once, ignoring the daily limit of the automatic check.
+        // Returning true consumes the press, so the about dialog does not open as well.
+        aboutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkUpdate(true);
+                return true;
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -662,8 +729,8 @@
             startSwitch.setChecked(false);
         }
 
-        //check for an application update
-        checkUpdate();
+        // check for an application update; skipped while the last answered check is under a day old
+        checkUpdate(false);
     }
 
     /**
